The NetworkHelper test covers each area of the event queue with a single happy path and leaves several behaviours unpinned. Nothing checks that a tag stays in force for every event until it is changed, or that cancelling an unused tag or the same tag twice is harmless. Nothing checks that events dispatched while disabled can still be cancelled, or that a sticky subscriber ignores events that are still pending. Delivery to several subscribers, repeated flushes, cancelPending with subscribers attached and replacing the log tag are also unchecked. Broaden the suite so these behaviours are locked in.

The test drives NetworkHelper's static queue through five scenarios. Each test starts with initNetwork in the @Before method and ends with shutdown and resetAll in the @After method. The first scenario sets tag "a", dispatches one event, switches to "b", dispatches two more, cancels "a" and flushes. The others cover a disabled flush, sticky registration and clearCache, shutdown, and the request builders together with the log tag. Each area gets one path, and several of the rules the comments state are only half tested.

Tags are the clearest case. The comment in the first test says each event is stamped with the tag set before it, and that test does dispatch third without calling setTag again. But cancelTag("a") only ever has one event stamped "a" to remove. A version of cancelTag that stopped at the first match would pass unchanged. I want a test where two events share a tag and both disappear when it is cancelled. I also want a check that cancelling a tag no event carries, or one that was already cancelled, leaves the queue alone.

Concretely, the new tag test dispatches first and second under "a", then third and fourth under "b", giving an active count of 4. A correct cancelTag("a") leaves 2, and a flush delivers third and fourth in that order. If cancelTag stopped at the first match, the count would be 3 and the flush would also deliver second. The assertions catch that. This is why the test needs a fourth event, so I add a field next to first, second and third.

The companion test dispatches first under "a" and second under "b", then calls cancelTag("c"). The count must still be 2. It then calls cancelTag("a") twice. The count must be 1 after that, not 0 and not an exception, and a flush must deliver only second.

The tests now set a tag and dispatch under it often enough that a small private helper makes them easier to read. It calls setTag and then dispatchEvent, so it does not change anything NetworkHelper sees. I use it in the existing first test as well. That test keeps every assertion it has, including the plain dispatchEvent(third) that relies on the tag carrying over from second. Its comment about how the events are stamped stays true.

The disabled scenario today dispatches first while dispatching is still enabled, then disables and flushes. It never dispatches while disabled. The comment says flush holds events back while disabled, which suggests that disabling gates delivery and not queuing. So events dispatched after disableAll should probably still be counted by getActiveCount and still be reachable by cancelTag. The new test registers a recorder, disables, dispatches first under "a" and second under "b", and expects a count of 2. It then cancels "a" and flushes, expecting nothing delivered and one event left. Finally it enables and flushes, expecting exactly second and an empty queue. I put the expectations in a comment so a reader sees which behaviour the test assumes.

For sticky delivery, the existing comment says a sticky subscriber is handed "the last event delivered". The word delivered matters. An event that has been dispatched but not flushed has not been delivered, so it must not be what a sticky subscriber gets. The current sticky test flushes before it registers, so it cannot tell "last delivered" apart from "last dispatched". My test first dispatches first without flushing and registers a sticky recorder, which must receive nothing. Then it flushes, dispatches second without flushing, and registers another sticky recorder, which must receive first and only first.

Under the stated rule that second recorder gets a list holding just first. An implementation that cached on dispatch instead of on delivery would hand it second. The assertion catches that.

I do not assert what a sticky subscriber receives on later flushes. The existing lines only describe what happens at registration, and I do not want to pin a rule the file never states.

For shutdown versus cancelPending, the first test shows that cancelPending empties the queue without delivering anything. The shutdown test shows that shutdown also drops subscribers. What is missing is the contrast. cancelPending should leave registered subscribers alone, or it would just be a second shutdown. The new test registers a recorder, dispatches first and calls cancelPending, expecting a count of 0. It then dispatches second and flushes, and the recorder must hold exactly second. This probably matches the intent, since shutdown is documented as the call that drops subscribers.

No test today registers more than one plain subscriber. The header says flush hands events to "the subscribers", plural. The new test registers two recorders, dispatches first, second and third, and flushes. Each recorder must hold the three events in order. A second flush must change nothing, because the first test already asserts the queue is empty after a flush, so nothing should be delivered twice. I do not assert any order between the two subscribers, because nothing in the file fixes it.

For the config, setLogTag is checked once, so a setter that only took the first value would pass. Adding a second call with "Net" and asserting that getConfig().getLogTag() returns "Net" closes that gap. It fits at the end of the existing builder test, which already covers the config.

Everything I call is already called in this file the same way: setTag, dispatchEvent, getActiveCount, cancelTag, registerSubscriber, registerSticky, flush, cancelPending, disableAll, enableAll and the config accessors. No new imports are needed, since Arrays, assertEquals and assertTrue are already imported. Because every test still runs between initNetwork and shutdown plus resetAll, the new tests cannot leak a tag, a disabled flag or a sticky value into one another. That matters here because the new disabled test ends enabled and the tag tests leave "b" as the current tag. I update the header comment so its list of what the tests check covers how long a tag stays in force and delivery to several subscribers.

None of the existing assertions is removed or weakened. The first test only swaps its setTag and dispatchEvent pairs for the helper, which does the same two calls.

@@ -1,9 +1,9 @@
 /*
  * Drives NetworkHelper's static event queue and request builders under Robolectric. Events
  * dispatched under a tag wait until flush hands them to the subscribers in order, and the tests
- * check cancelling by tag, disabling, sticky delivery, shutdown and the config. Every test starts
- * with initNetwork and ends with shutdown plus resetAll, because the state is static and would
- * otherwise carry into the next test.
+ * check cancelling by tag, how long a tag stays in force, disabling, sticky delivery, delivery to
+ * several subscribers, shutdown and the config. Every test starts with initNetwork and ends with
+ * shutdown plus resetAll, because the state is static and would otherwise carry into the next test.
  */
 package app.push;
 
@@ -39,6 +39,7 @@
     private final NetworkEvent first = new NetworkEvent();
     private final NetworkEvent second = new NetworkEvent();
     private final NetworkEvent third = new NetworkEvent();
+    private final NetworkEvent fourth = new NetworkEvent();
 
     @Before
     public void init() {
@@ -54,13 +55,17 @@
         NetworkHelper.resetAll();
     }
 
+    /** Sets the tag and dispatches the event under it, the way callers stamp each event. */
+    private static void dispatchTagged(String tag, NetworkEvent event) {
+        NetworkHelper.setTag(tag);
+        NetworkHelper.dispatchEvent(event);
+    }
+
     @Test
     public void cancelsByTagAndFlushesTheRestInOrder() {
         // Each event is stamped with the tag set before it: first with a, second and third with b.
-        NetworkHelper.setTag("a");
-        NetworkHelper.dispatchEvent(first);
-        NetworkHelper.setTag("b");
-        NetworkHelper.dispatchEvent(second);
+        dispatchTagged("a", first);
+        dispatchTagged("b", second);
         NetworkHelper.dispatchEvent(third);
         assertEquals(3, NetworkHelper.getActiveCount());
 
@@ -79,6 +84,41 @@
         // cancelPending empties the queue without delivering anything.
         NetworkHelper.cancelPending();
         assertEquals(0, NetworkHelper.getActiveCount());
+    }
+
+    @Test
+    public void tagStaysInForceUntilTheNextSetTag() {
+        // first and second both go out under a; third and fourth both go out under b.
+        dispatchTagged("a", first);
+        NetworkHelper.dispatchEvent(second);
+        dispatchTagged("b", third);
+        NetworkHelper.dispatchEvent(fourth);
+        assertEquals(4, NetworkHelper.getActiveCount());
+
+        // Cancelling a removes every event stamped with it, not only the first one.
+        NetworkHelper.cancelTag("a");
+        assertEquals(2, NetworkHelper.getActiveCount());
+        Recorder recorder = new Recorder();
+        NetworkHelper.registerSubscriber(recorder);
+        NetworkHelper.flush();
+        assertEquals(Arrays.asList(third, fourth), recorder.received);
+    }
+
+    @Test
+    public void cancellingAnUnusedTagKeepsEveryPendingEvent() {
+        dispatchTagged("a", first);
+        dispatchTagged("b", second);
+        NetworkHelper.cancelTag("c");
+        assertEquals(2, NetworkHelper.getActiveCount());
+
+        // Cancelling the same tag twice is harmless; the second call finds nothing left to remove.
+        NetworkHelper.cancelTag("a");
+        NetworkHelper.cancelTag("a");
+        assertEquals(1, NetworkHelper.getActiveCount());
+        Recorder recorder = new Recorder();
+        NetworkHelper.registerSubscriber(recorder);
+        NetworkHelper.flush();
+        assertEquals(Arrays.asList(second), recorder.received);
     }
 
     @Test
@@ -96,6 +136,27 @@
         NetworkHelper.enableAll();
         NetworkHelper.flush();
         assertEquals(Arrays.asList(first), recorder.received);
+    }
+
+    @Test
+    public void disabledDispatchStillQueuesAndCanBeCancelledByTag() {
+        Recorder recorder = new Recorder();
+        NetworkHelper.registerSubscriber(recorder);
+        NetworkHelper.disableAll();
+        // Disabling only holds delivery back: events dispatched meanwhile are still queued, and
+        // cancelTag still reaches them.
+        dispatchTagged("a", first);
+        dispatchTagged("b", second);
+        assertEquals(2, NetworkHelper.getActiveCount());
+        NetworkHelper.cancelTag("a");
+        NetworkHelper.flush();
+        assertTrue(recorder.received.isEmpty());
+        assertEquals(1, NetworkHelper.getActiveCount());
+
+        NetworkHelper.enableAll();
+        NetworkHelper.flush();
+        assertEquals(Arrays.asList(second), recorder.received);
+        assertEquals(0, NetworkHelper.getActiveCount());
     }
 
     @Test
@@ -122,6 +183,22 @@
     }
 
     @Test
+    public void stickyIgnoresEventsThatHaveNotBeenFlushed() {
+        // Nothing has been delivered yet, so a sticky subscriber gets nothing.
+        NetworkHelper.dispatchEvent(first);
+        Recorder early = new Recorder();
+        NetworkHelper.registerSticky(early);
+        assertTrue(early.received.isEmpty());
+
+        // After the flush first is the last event delivered; second is only pending.
+        NetworkHelper.flush();
+        NetworkHelper.dispatchEvent(second);
+        Recorder sticky = new Recorder();
+        NetworkHelper.registerSticky(sticky);
+        assertEquals(Arrays.asList(first), sticky.received);
+    }
+
+    @Test
     public void shutdownDropsEventsAndSubscribers() {
         Recorder recorder = new Recorder();
         NetworkHelper.registerSubscriber(recorder);
@@ -134,6 +211,40 @@
         NetworkHelper.dispatchEvent(second);
         NetworkHelper.flush();
         assertTrue(recorder.received.isEmpty());
+    }
+
+    @Test
+    public void cancelPendingKeepsSubscribers() {
+        Recorder recorder = new Recorder();
+        NetworkHelper.registerSubscriber(recorder);
+        NetworkHelper.dispatchEvent(first);
+        // Unlike shutdown, cancelPending only drops the queue; the subscriber still gets later
+        // events.
+        NetworkHelper.cancelPending();
+        assertEquals(0, NetworkHelper.getActiveCount());
+
+        NetworkHelper.dispatchEvent(second);
+        NetworkHelper.flush();
+        assertEquals(Arrays.asList(second), recorder.received);
+    }
+
+    @Test
+    public void everySubscriberGetsEachEventOnceInOrder() {
+        Recorder one = new Recorder();
+        Recorder two = new Recorder();
+        NetworkHelper.registerSubscriber(one);
+        NetworkHelper.registerSubscriber(two);
+        NetworkHelper.dispatchEvent(first);
+        NetworkHelper.dispatchEvent(second);
+        NetworkHelper.dispatchEvent(third);
+        NetworkHelper.flush();
+        assertEquals(Arrays.asList(first, second, third), one.received);
+        assertEquals(Arrays.asList(first, second, third), two.received);
+
+        // The queue is empty after a flush, so a second flush delivers nothing again.
+        NetworkHelper.flush();
+        assertEquals(Arrays.asList(first, second, third), one.received);
+        assertEquals(Arrays.asList(first, second, third), two.received);
     }
 
     @Test
@@ -152,5 +263,8 @@
 
         NetworkHelper.setLogTag("Push");
         assertEquals("Push", NetworkHelper.getConfig().getLogTag());
+        // A later call replaces the log tag rather than keeping the first one.
+        NetworkHelper.setLogTag("Net");
+        assertEquals("Net", NetworkHelper.getConfig().getLogTag());
     }
 }
